Every day of the current month in the calendar grid can be tapped, so a screen cannot rule out days that make no sense for a search, such as past ones. Let the owning screen decide which current-month days can be picked. Ruled-out days should keep their number and any selection highlight, but look faded and ignore taps. Changing the rule should refresh the grid. Without a rule, nothing changes.

Today the only condition on a cell's click listener is day.isCurrentMonth. Once that holds, the cell shows day.dayNumber and always receives DispatchingClickListener(18, this, day). The adapter has no notion of a day that belongs to the month but should not be picked, so a screen that wants to block some days can only react after the tap has been dispatched, and the user gets no visual hint beforehand.

I want the rule to come from the owner, because the adapter cannot know whether "too early" or "no flights" is the reason for refusing a day. A function from DayInfo to Boolean covers both. A second list next to selectedDays would also work, but the owner would have to refill it whenever the month changes, and it would depend on DayInfo equality just as selectedDays does. Checking the rule inside the click listener would stop the selection but leave the cell looking available, so the check belongs where the listener is attached.

The rule is a mutable property that accepts every day by default. CalendarDayAdapter is constructed elsewhere with just a context, and that call keeps compiling and gets the same behaviour. The listener's code 18 casts its target back to this adapter, so accepted days must keep passing the same three arguments. Assigning a new rule calls notifyDataSetChanged, since the cells on screen would otherwise keep their old listeners. If the answers of an existing rule change over time, the owner has to call notifyDataSetChanged itself.

Take a current-month day with dayNumber 5 and a rule that accepts only numbers from 10 upwards. At present the cell shows "5" and gets the listener. With the rule in place it still shows "5", but it has no listener, its view is disabled and its text is drawn at alpha 0.4. Day 20 under the same rule gets the listener and full opacity, exactly as now. With the default rule, day 5 is treated like day 20. Cells outside the current month never reach the rule, because the check sits inside the day.isCurrentMonth branch.

A day can be in selectedDays and also be refused, for example when the rule is tightened after a selection. I leave the selectedDays.contains(day) styling alone, so such a day keeps its highlight and only its text fades; silently hiding a selection that the screen still holds would be worse. Fading through alpha rather than a new text colour makes this work, because the later setTextColor calls do not overwrite it. A test should pin down that the default rule attaches a listener to each current-month day, that a refused day shows its number on a disabled view without a listener, that a refused selected day keeps its background, and that assigning a rule notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a calendar grid: days holds every cell to draw, and selectedDays holds the cells drawn as
  * selected. getView builds a cell view for a position. Only current-month days get their number, a
- * click listener and the selected or plain styling; other cells only get white text.
+ * click listener and the selected or plain styling; other cells only get white text. A current-month
+ * day that isSelectable rejects keeps its number and styling, but is faded and gets no click
+ * listener.
  */
 package app.flights.ui
 
@@ -17,7 +19,22 @@
 import com.gardarel.flightdetector.models.DayInfo
 import androidx.core.content.ContextCompat
 
+/** Opacity of the number of a current-month day that cannot be picked. */
+private const val UNSELECTABLE_DAY_ALPHA = 0.4f
+
 class CalendarDayAdapter(val context: Context) : BaseAdapter() {
+
+    /**
+     * Decides which current-month days can be picked; by default all of them. It is not asked about
+     * days outside the current month. A rejected day that is in selectedDays is still drawn as
+     * selected. Setting a new rule redraws the grid; if the answers of the same rule change, call
+     * notifyDataSetChanged.
+     */
+    var isSelectable: (DayInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Membership is tested with contains, so a match depends on how DayInfo defines equality.
@@ -51,7 +68,13 @@
         if (day.isCurrentMonth) {
             dateText.setTextColor(ContextCompat.getColor(context,R.color.search_calendar_text))
             dateText.text = day.dayNumber.toString()
-            view.setOnClickListener(DispatchingClickListener(18, this, day))
+            if (isSelectable(day)) {
+                view.setOnClickListener(DispatchingClickListener(18, this, day))
+            } else {
+                // Fade with alpha, because the text color is set again below.
+                view.isEnabled = false
+                dateText.alpha = UNSELECTABLE_DAY_ALPHA
+            }
             // Selected days get the highlight drawable and white text; other days get the calendar
             // text color and no background.
             if (selectedDays.contains(day)) {
